The report aggregator can only grow. Once a reporting SDK is registered through setReport it receives every callback until the process ends, and no code can take it out again or even check what is registered. If a reporter has to be turned off at runtime, or was registered twice by mistake and now counts each payment twice, nothing can be done. Registered reporters should be removable one at a time, by type, or all at once. Callers should also be able to check whether a reporter is present, fetch a registered reporter of a given type, and read the current list in order without being able to change it.

Reporters keeps its reporting SDKs in a private ArrayList named reports. The only way to change that list is setReport, and it only appends. Its comment says null or duplicate entries are stored as given. Every IReport callback loops over the list in registration order and forwards the call. The list itself is never exposed. So the set of reporters that see events is fixed by the order of setReport calls, and after that it can neither be reduced nor inspected.

This causes trouble in practice. The comment in onPayReport already warns that a report added twice records the payment twice. Duplicates are possible, but nothing can undo them. Suppose the list holds [A, B, A]. Today one onPayReport call reaches A twice and B once, and there is no way to fix that short of rebuilding the aggregator. Its constructor is package-private and AbstractReportSDK holds one final instance, so rebuilding is not really an option. The same holds when a host wants to stop one reporting SDK after some event, for example after the user opts out. The only lever is to make that SDK ignore calls internally, and that is not the aggregator's concern.

I want removal in three shapes that match how reporters are registered. removeReport(IReport) takes out every entry equal to the argument. If it removed only the first occurrence, [A, B, A] would leave a stray A that still gets callbacks, which defeats the reason for removing it. It returns true when at least one entry went away. I build it on reports.removeAll(Collections.singleton(report)). ArrayList's removeAll keeps the survivors in order, and a singleton set matches a null argument as well, so removeReport(null) clears null entries that setReport let in. With the example list, removeReport(A) leaves [B], and the next onPayReport reaches B exactly once.

The second shape is removeReports(Class<? extends IReport>). Outside code often knows the type of a reporting SDK but has no handle on the instance it registered. That method walks the list from the end and removes every entry the class accepts through isInstance, counting as it goes and returning the count. Walking backwards with index-based remove(i) keeps the indices still to be checked valid, and it avoids a second list. isInstance is false for null, so null entries survive removal by type. That matches what a type filter should mean. The third shape, clearReports, empties the list. Each forwarding loop already does nothing on an empty list, so after clearing every callback is a no-op until setReport is called again.

For inspection I add hasReport, which is a direct contains check, and a generic getReport(Class<T>) that returns the first instance of the type, cast with type.cast, or null when there is none. First match in registration order is consistent with how the loops call reporters. Returning null rather than throwing lets a caller test for presence and fetch in one step. I also add getReports, which returns the registered reporters in order as an unmodifiable copy.

I considered returning Collections.unmodifiableList(reports) directly, since that would avoid the copy. But that view follows the backing list, so a caller that iterates it and then calls setReport or removeReport would hit the same ConcurrentModificationException the forwarding loops can hit. The list is small and getReports is not on a hot path. Copying first and wrapping the copy gives a true snapshot. The wrapper still stops a caller from changing the registration through the returned list and bypassing the methods of this class.

I deliberately leave the forwarding loops alone. Snapshotting inside every callback would also make removal from inside a callback safe. But it touches all the callbacks, changes when a reporter added mid-dispatch first sees an event, and goes beyond what this feature needs. The existing rule stays: registration and callbacks happen on one thread, and the list is not changed from inside a callback. Two comments have to be mended so they stay true now that there are more ways to change the list. The field comment names removal next to registration as single-threaded work. The warning in initLogReport covers every changing method, not just setReport.

That warning needs care in its wording. For setReport the current sentence is exact: add always bumps the modification count and grows the list, so the iterator's next call throws. Removal is less predictable with ArrayList's iterator. Say the list is [A, B] and A's callback removes B. The cursor then equals the new size, hasNext returns false, and the loop ends quietly without calling B and without any exception. If the same removal happens during B's callback, the cursor no longer equals the size and next throws. A removeReport that matches nothing does not touch the modification count at all. So the new comment says such a call breaks the loop, usually with ConcurrentModificationException, rather than promising the exception every time.

Callers see no other difference. setReport keeps its name and append semantics. Every forwarding method keeps its signature, its order and its behaviour when an exception passes through. The field stays private, so AbstractReportSDK's construction and its calls through reporters behave as before. Whether AbstractReportSDK should expose the new methods to the host is a separate decision. It probably will, since the package-private constructor means the aggregator is mostly reached through it. The only new imports are Collections and List from java.util.

Equality follows what ArrayList does, which is equals. Reporting SDK classes probably do not override equals, so in practice removeReport and hasReport work on identity. Passing a freshly built reporter of the same class removes nothing and returns false, and removeReports is the tool for that case. A null class argument to removeReports or getReport throws NullPointerException from isInstance when the list is not empty. I leave that as it is, because a null type is a programming error and quietly returning nothing would hide it.

A test should pin these down. Register [A, B, A], call removeReport(A), and check that it returns true, that getReports is [B], and that one onPayReport reaches B once and A not at all. A second removeReport(A) should return false. With two instances of one class and one of another, removeReports on the first class returns 2 and keeps the other. After clearReports, callbacks reach nothing and getReports is empty. getReport returns the earliest match and null for an unregistered type. Changing the aggregator after calling getReports must not change the list already returned, and calling add on that list must throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.eltator.gamesdk.logreport.IReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,7 @@
 public class Reporters implements IReport {
     /**
      * Iteration order is registration order. This is a plain ArrayList with no locking, so
-     * registration and callbacks should happen on one thread.
+     * registration, removal and callbacks should happen on one thread.
      */
     private final ArrayList<IReport> reports = new ArrayList<>();
 
@@ -35,6 +37,39 @@
      */
     public void setReport(IReport report) {
         reports.add(report);
+    }
+
+    /**
+     * Removes every registered entry equal to the given report, so a report registered more
+     * than once stops receiving callbacks entirely. The order of the remaining reports is kept.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReport(IReport report) {
+        return reports.removeAll(Collections.singleton(report));
+    }
+
+    /**
+     * Removes every report that is an instance of the given type. Null entries are not matched.
+     *
+     * @return the number of entries removed
+     */
+    public int removeReports(Class<? extends IReport> type) {
+        int removed = 0;
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (type.isInstance(reports.get(i))) {
+                reports.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered reports. Later callbacks do nothing until a report is set again.
+     */
+    public void clearReports() {
+        reports.clear();
     }
 
     @Override
@@ -43,8 +78,9 @@
         // are called one after another with no catch, so an exception from one skips the rest and
         // reaches the caller.
         for (IReport report : reports) {
-            // A setReport call made from inside any callback changes the list during this for-each
-            // loop and throws ConcurrentModificationException.
+            // A setReport, removeReport, removeReports or clearReports call made from inside any
+            // callback changes the list during this for-each loop and breaks it, usually with
+            // ConcurrentModificationException.
             report.initLogReport(context);
         }
     }
@@ -241,4 +277,32 @@
             report.submitExtendData(act, extraData);
         }
     }
+
+    /**
+     * @return true if the given report is registered at least once
+     */
+    public boolean hasReport(IReport report) {
+        return reports.contains(report);
+    }
+
+    /**
+     * Returns the first registered report, in registration order, that is an instance of the
+     * given type, or null if there is none.
+     */
+    public <T extends IReport> T getReport(Class<T> type) {
+        for (IReport report : reports) {
+            if (type.isInstance(report)) {
+                return type.cast(report);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered reports in registration order. Later
+     * registrations or removals do not change a list already returned.
+     */
+    public List<IReport> getReports() {
+        return Collections.unmodifiableList(new ArrayList<>(reports));
+    }
 }
